When a medication is opened for editing and its linked family member or physician has since been deleted, the name saved with the medication is overwritten by whatever the lookup returns. The screen can then show no name, and saving loses it for good. The saved name should stay in place whenever the lookup gives no usable name; a linked person who still exists should keep showing their current name. Similarly, choosing a pharmacy whose record can no longer be found does nothing at all today. The user should get a message saying the pharmacy was not found and was left unchanged.

The weak spot is how this screen treats links to records that are gone. A medication carries both a key and a name for its family member and its physician. On load, fillScreenFromDb checks only that the key is above 0, then puts the result of MedListPrint.getFamilyMember or MedListPrint.getPhysicianName straight into the model. Nothing asks whether the lookup produced a name, so the stored one is replaced unconditionally.

That matters beyond the display. The comment in that block says the looked-up name goes into the model so that a later update carries it. This is right for a renamed person and harmful for a deleted one: the user opens the medication from the list, which starts this screen with mode 1, changes the quantity, saves, and the only remaining record of who the medication was for is probably written away. Rows without a key are safe, because their stored name is never touched.

I infer one thing here: for a key with no matching row the two lookups probably return null or an empty string. That still has to be checked in MedListPrint. StringUtil.isNotNullEmptyBlank, by its name and its existing use for the required medication name, should cover null, empty and blank alike, so I don't need to know which one it is. If a lookup returned some placeholder wording instead, the fallback would not apply and that method would need its own attention.

I put the choice in one small method, currentOrStoredName, taking the looked-up name and the stored name and returning the first if it is usable, otherwise the second. Both links need the same rule, and writing the condition twice would mean calling each lookup twice or adding two locals. Guarding only the setText calls is no alternative: the view would look right while the model still held the blank name, and the model is what gets saved.

Take a row with family member key 4 and stored name "Mum". If person 4 is now recorded as "Mother", the lookup gives "Mother" and both the present and the new lines show and keep "Mother". If person 4 is deleted and the lookup gives an empty string, the present lines set the name to an empty string and the view goes blank; the new lines keep "Mum" in the model and the view. If the stored name is itself missing, the fallback returns that missing value, so there is simply nothing to show.

I leave the key alone. Resetting it to 0 would make the row look like the older ones that only hold a name, but it would silently change a saved link merely because someone opened and saved the screen, and other code may rely on that key. Keeping it costs one fruitless lookup on each opening, which is harmless now that the result can no longer damage the name.

The pharmacy picker meets the same situation from the other side. With request 3000 and a key above 0, the pharmacy is queried again, and only a list of exactly one row is applied. If key 7 has no row any more, the list has size 0 and the method ends without a word, so the user sees the old pharmacy and cannot tell that the choice was refused. Leaving it unchanged is correct; the silence is not. I add an else with an ErrorUtil.alert titled "Lookup Error" that says the pharmacy was not found and not changed. A result whose key is 0 or missing still falls outside the branch and stays quiet, since it names no pharmacy to look up.

Tests should pin down four things. A medication linked to a deleted family member shows its stored name and still has it after a save, and the same holds for a deleted physician. A linked person who has been renamed still shows the new name, so the fallback never wins over a good lookup. A pharmacy result with a key that has no row raises the alert and leaves the pharmacy text as it was, while a key with one row fills it in with no alert.

@@ -88,6 +88,15 @@
     private EditText medImagePath;
     private EditText labelImagePath;
 
+    /**
+     * Picks the name to keep for a linked family member or physician: the one just looked up, or
+     * the one stored with the medication when the lookup gives no usable name, as for a person
+     * who has been deleted.
+     */
+    private String currentOrStoredName(String currentName, String storedName) {
+        return StringUtil.isNotNullEmptyBlank(currentName) ? currentName : storedName;
+    }
+
     private void deleteMedication() {
         // The row is deleted and the screen closed only on "Yes"; "NO" just dismisses the dialog
         // and leaves the record and screen as they were.
@@ -100,7 +109,8 @@
 
     /**
      * Runs once, from onResume in edit mode, right after medication has been replaced by the
-     * loaded row.
+     * loaded row. A linked person who can no longer be looked up keeps the name stored with the
+     * medication, so neither the screen nor a later save loses it.
      */
     private void fillScreenFromDb() {
         name.setText(medication.getName());
@@ -111,14 +121,19 @@
         quantity.setText(medication.getQuantity());
         instructions.setText(medication.getTakeInstruct());
         notes.setText(medication.getNote());
-        // Rows linked by key show the linked record's current name; older rows only hold a name.
+        // Rows linked by key show the linked record's current name, or the stored name if that
+        // record is gone; older rows only hold a name.
         if (medication.getFamilyMemberPid() > 0) {
-            // The looked-up name is written into the model as well as the view, so a later update
-            // carries the current name.
-            medication.setFamilyMemberName(MedListPrint.getFamilyMember(medication.getFamilyMemberPid()));
+            // The chosen name is written into the model as well as the view, so a later update
+            // carries the current name and never blanks a stored one.
+            medication.setFamilyMemberName(currentOrStoredName(
+                    MedListPrint.getFamilyMember(medication.getFamilyMemberPid()),
+                    medication.getFamilyMemberName()));
         }
         if (medication.getPhysicianPid() > 0) {
-            medication.setPhysicianName(MedListPrint.getPhysicianName(medication.getPhysicianPid()));
+            medication.setPhysicianName(currentOrStoredName(
+                    MedListPrint.getPhysicianName(medication.getPhysicianPid()),
+                    medication.getPhysicianName()));
         }
         familyMember.setText(medication.getFamilyMemberName());
         physician.setText(medication.getPhysicianName());
@@ -295,12 +310,16 @@
         } else if (requestCode == 3000 && pkey > 0) {
             // The pharmacy is looked up again by key, for example pkey 7 with exactly one matching
             // row; its name then goes to the view and the model with fkey 7. Any other row count
-            // leaves the pharmacy unchanged.
+            // leaves the pharmacy unchanged and tells the user so.
             ArrayList<Pharmacy> pharmacies = Database.pharmacyTable.queryPharmacies(false, pkey, null);
             if (pharmacies.size() == 1) {
                 pharmacy.setText(pharmacies.get(0).getPharmacyName());
                 medication.setFkeyPharmacy(pkey);
                 medication.setPharmacy(pharmacies.get(0).getPharmacyName());
+            } else {
+                ErrorUtil.alert(this, "Lookup Error",
+                        "The selected pharmacy was not found. The pharmacy has not been changed.",
+                        getString(R.string.alert_ok_btn));
             }
         }
     }
